Phone state listeners get the same hang-up callback whether an incoming call was picked up or only rang and stopped. Let listeners that care learn that an incoming call ended without being answered, while existing listeners keep working unmodified and still receive every hang-up.

When the state returns to idle, the code looks only at inCall. Both ringing and off-hook set that flag, so by the time notifyHangup runs, the difference between a conversation that ended and a ring nobody picked up is gone. onHangup takes no argument, so a listener would have to rebuild the sequence from earlier callbacks, and each interested listener would have to do so separately. This class sees every state in order and is the natural place to remember it.

I need one more piece of state: whether off-hook was seen since the last idle. It is set in the off-hook branch and reset next to inCall. Turning inCall into something richer is possible, but it is a public field and its present meaning should stay. Adding a parameter to onHangup would break AudioAbstractExecutor and AbstractDesktopService, which both implement the interface. A separate callback with an empty default body leaves them compiling and behaving as they do now. That relies on the module building at Java 8 level or later, which is probably so but should be checked.

Take ringing followed by idle. Today idle finds inCall true and listeners get onHangup, nothing more. With the change they get onHangup and then onCallUnanswered. For ringing, off-hook, idle, the off-hook flag is true, so only onHangup arrives, exactly as today. A second idle in a row still notifies nothing, because the new check sits inside the inCall condition.

An outgoing call goes off-hook without ringing first, so it is never reported as unanswered, even if the other side does not pick up; the callback is about incoming calls only. A rejected call looks the same as a missed one here, since both go from ringing to idle, so the name says unanswered rather than missed. A second call that rings during an active one is not reported either, because off-hook was already seen. Tests should pin down the two sequences above, the order of the two callbacks, and an answered call followed by an unanswered one, which proves that the flag is reset.

@@ -50,7 +50,16 @@
          * 挂断
          */
         void onHangup();
-    }
+
+        /**
+         * 来电未接听即结束，在 onHangup 之后回调
+         */
+        default void onCallUnanswered() {
+        }
+    }
+
+    // True after OFFHOOK, false after IDLE; a call that ends without it only rang.
+    private boolean offHookSeen = false;
 
     public CopyOnWriteArrayList<OnPhoneStateChangedListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -148,12 +157,22 @@
         }
     }
 
+    /**
+     * 来电未接听回调
+     */
+    public final void notifyCallUnanswered() {
+        for (OnPhoneStateChangedListener listener : listeners) {
+            listener.onCallUnanswered();
+        }
+    }
+
     @Override
     public void onCallStateChanged(int state, String phoneNumber) {
         LogUtils.logInfo("PhoneStateUtil ", "current state is :" + state);
         switch (state) {
             case TelephonyManager.CALL_STATE_OFFHOOK: {
                 inCall = true;
+                offHookSeen = true;
                 notifyCallHook();
                 break;
             }
@@ -167,8 +186,12 @@
                 // second IDLE in a row notifies nothing.
                 if (inCall) {
                     notifyHangup();
+                    if (!offHookSeen) {
+                        notifyCallUnanswered();
+                    }
                 }
                 inCall = false;
+                offHookSeen = false;
                 break;
             }
             // Any other state value is logged above and otherwise ignored.
